When the invitee picker uses remote search, it opens on an empty list with only a start-typing prompt. People who are already invited cannot be seen or unticked without searching for them by name. Every keystroke sends its own request to the server, and clearing the search box sends one more. Someone ticked during the session can also drop out of the local cache on the next search. A search with no matches still says "start typing".

The picker should list the ticked attendees whenever the box is blank. It should search only once typing pauses, or at once on submit. Ticked attendees should stay listable, and an empty result should say there are no items.

Under remote search the picker currently never shows anything before the first keystroke. J0 builds the start-typing prompt by hand, and queryAttendees binds an empty list while firstLoad is true. The people passed in through "invitees" are ticked in selectedIds but never drawn. If the picker opens with invitees "12,34", the list is blank. The only way to untick 12 is to guess a name fragment that matches that attendee and search for it. For a picker whose job is to edit an existing selection, that is the main gap.

The remote branch of onQueryTextChange has its own problems. Each call sets firstLoad to false, shows o, runs the DELETE when invitees is not empty and starts a new Thread straight away. Typing "anna" therefore starts four requests. The handler check against latestRemoteQuery already throws away three of the four replies, so the network work is wasted rather than wrong. Clearing the box is treated as one more query and sends a request with an empty "search" value. When that reply arrives, queryAttendees("") runs with firstLoad already false and shows whatever happens to be in the cache.

The cache pruning uses the wrong list. It builds its NOT IN clause from invitees, the string the picker was opened with, which never changes during the session. Suppose the user searches "ann" and ticks 56, then searches "bob". The DELETE keeps only 12 and 34, so 56 is gone from the attendees table even though it is still in selectedIds. Once the ticked attendees are listed from the local table, that would make 56 disappear from its own selection. The pruning has to keep what is ticked now, not what was ticked at the start.

The empty view in bindAttendees decides its text only from the feature flag. Under remote search, a query like "zzz" with no hits tells the user to start typing, although they just did. The same if/else is also written out twice in that block, once before and once after the container is made visible.

My plan is to make the listener decide only when to load, and to let queryAttendees decide what to load. Under remote search, a blank filter now means "the ticked attendees of this event". A new helper reads them with an IN clause, one "?" per id, bound together with the event id and sorted by name ignoring case like the other queries. With nothing ticked it returns an empty list without querying. bindAttendees then shows the start-typing prompt as before. Because queryAttendees now covers the initial remote state, J0 no longer needs its special branch and simply calls queryAttendees("") in both modes. In local mode that still gives LIKE '%%' and every attendee. firstLoad has no role left and goes away.

For the typing pause I use the existing handler rather than a Timer or an executor. It already runs on the main thread and already carries the query text in a Bundle under "KEY". Each change under remote search records latestRemoteQuery and removes any pending start message. A non-blank text then posts a start message delayed by 400 ms. When the message fires, the handler checks the text against latestRemoteQuery, as it already does for replies, and only then calls the new startRemoteSearch. That method holds what the listener used to do: show o, prune the cache, and run the request thread, which sends the results message with the query as before. Both message kinds now go through the same staleness check. Both message ids become named constants, and the results message keeps the value 1.

A blank text under remote search cancels the pending start and calls queryAttendees("") at once. No request goes out for it. If a search was in flight, its reply is dropped, because latestRemoteQuery is now "". o is still dismissed, since bindAttendees closes it whenever it is showing. Submitting the query should not have to wait out the pause. onQueryTextSubmit therefore starts the search immediately, but only if a start message is still pending. If the pause has already passed and the request is running, submitting does not fire a second identical request.

I considered a flag for "search in progress" instead of the delayed message. That would still send one request per burst of typing, at the first keystroke, with the most stale text possible. The delayed message with removeMessages is the usual platform idiom and keeps all the bookkeeping in the handler. I also considered not pruning at all, but the pruning probably exists to keep the attendees table small between remote searches. So I keep it, with the same skip when nothing is kept: the check moves from invitees being empty to selectedIds being empty. The ids array now comes from selectedIds, and the placeholder building moves into a small helper that the selected-attendees query shares.

The local branch of onQueryTextChange repeats the exact SQL of queryAttendees, with the same signed-in exclusion through UserSession.getAttendeeId, and special-cases the empty text only to call queryAttendees(""). With queryAttendees as the single place that decides what to load, that branch becomes one call with the text, or "" when StringUtils.isEmpty says it is empty. Local behaviour does not change: same queries, same arguments, same bindAttendees.

bindAttendees gains a flag that says whether the prompt should stand in for an empty list. queryAttendees passes true only under remote search with a blank filter. Every other empty result, in either mode, gets the no-items text. The duplicated if/else collapses into one block working on a single TextView. One detail remains. After the prompt has set the text size to 30, a later no-items message in the same view keeps that size, because the default size is not known here. That is cosmetic, and I leave it rather than guess a value.

Some edge cases are worth walking through. Unticking an attendee while the blank-box list is shown only changes the checkbox through z2. The list is not rebuilt, so the row stays visible and can be ticked again. The next search then prunes it from the cache, which is fine, because the server returns it again for a matching query. A stale start message whose text no longer matches is ignored even if removeMessages somehow missed it. If the user types "ann" and then "anna" within the pause, only "anna" is searched. If the pause passes between them, the "ann" reply is dropped and o stays up until "anna" is bound.

Here is the first example under the present code. With invitees "12,34" under remote search, the picker opens empty with the prompt. Typing "ann" sends three requests and runs the DELETE three times, keeping 12 and 34. Clearing the box sends a fourth request with an empty search. Under the new code, the picker opens on the rows for 12 and 34, assuming they are in the local table, which the existing pruning that keeps invitees suggests. Typing "ann" sends one request 400 ms after the last key. Clearing the box shows 12 and 34 again immediately, with no request.

The second example ticks 56 from the "ann" results and then searches "bob". Today 56 is deleted from the cache, and afterwards it can only be found again by searching. With the new pruning the DELETE keeps 12, 34 and 56. Clearing the box lists all three, sorted by name. Searching "zzz" with no hits now shows the no-items text instead of the prompt.

The file's header comment describes the remote flow as "the list stays empty until the user types", and the firstLoad javadoc describes the old blank state. Both need rewording, along with the comments in J0, queryAttendees and the handler. A test should pin down several things: the blank remote state lists exactly the ticked ids for the event; rapid changes produce a single start for the last text; submit starts a pending search at once and does not start a second one; a blank text sends nothing; pruning keeps ids ticked after opening; and an empty non-blank result shows the no-items text. The listener and r2 are untouched, so callers still get the joined selection or the original string exactly as today.

@@ -2,9 +2,10 @@
  * Lets the user tick attendees of one event to build a comma-separated list of invitee ids. The
  * starting list and the listener come from M(). The ticked ids live in selectedIds: z2 toggles
  * them, and AttendeeAdapter reads them to draw each checkbox. Without remote search, all local
- * attendees are shown at once. With it, the list stays empty until the user types; a background
- * thread then fetches matches through ApiClient, stores them with DataCache, and the handler
- * reloads from the local database, but only for the latest query. At the end, r2 reports either
+ * attendees are shown at once. With it, only the ticked attendees are listed until the user types,
+ * with a start-typing prompt when none are ticked; after a pause in typing a background thread
+ * fetches matches through ApiClient, stores them with DataCache, and the handler reloads from the
+ * local database, but only for the latest query. At the end, r2 reports either
  * the joined selection or the unchanged input, through t2 and the listener.
  */
 package app.invitees;
@@ -81,13 +82,21 @@
      */
     private boolean confirmed;
     /**
-     * While true under remote search, queryAttendees binds an empty list instead of reading the
-     * database, so nothing shows before the first keystroke.
-     */
-    private boolean firstLoad = true;
-    /**
-     * Last text sent to the remote search; handler drops replies for older texts, so a slow reply
-     * for "an" cannot overwrite the results for "ann".
+     * Pause in typing, in milliseconds, before a remote search is sent, so each keystroke does not
+     * start its own request.
+     */
+    private static final long REMOTE_SEARCH_DELAY_MS = 400;
+    /**
+     * Handler message sent by the search thread once its results are stored.
+     */
+    private static final int MSG_REMOTE_RESULTS = 1;
+    /**
+     * Handler message posted after REMOTE_SEARCH_DELAY_MS to start the remote search for its text.
+     */
+    private static final int MSG_START_REMOTE_SEARCH = 2;
+    /**
+     * Last text typed under remote search; handler drops delayed starts and replies for older
+     * texts, so a slow reply for "an" cannot overwrite the results for "ann".
      */
     private String latestRemoteQuery;
     private SortMenuHelper searchHelper;
@@ -108,16 +117,10 @@
         // for "", so nothing starts ticked.
         selectedIds = new ArrayList<>(Arrays.asList(TextUtils.split(invitees, ",")));
 
-        // Remote search shows a start-typing prompt instead of loading; local mode binds every
-        // attendee, since an empty filter becomes LIKE '%%', which matches any name.
-        if (FeatureFlags.usesRemoteSearch(eventId)) {
-            s0().findViewById(R.id.emptycontainer).setVisibility(View.VISIBLE);
-            s0().findViewById(R.id.emptyimg).setVisibility(View.GONE);
-            ((TextView) s0().findViewById(R.id.empty)).setText(AppConfig.getRawString("attendees_label_start_typing"));
-            ((TextView) s0().findViewById(R.id.empty)).setTextSize(30);
-        } else {
-            queryAttendees("");
-        }
+        // Under remote search an empty filter lists the ticked attendees, or a start-typing prompt
+        // when none are ticked; local mode binds every attendee, since an empty filter becomes
+        // LIKE '%%', which matches any name.
+        queryAttendees("");
     }
 
     @Override
@@ -148,6 +151,12 @@
                     MenuItem item = mb.getItem(i);
                     item.setVisible(true);
                 }
+                // Submitting skips the typing pause when a remote search is still waiting to start;
+                // a search already running is not sent twice.
+                if (FeatureFlags.usesRemoteSearch(eventId) && handler.hasMessages(MSG_START_REMOTE_SEARCH)) {
+                    handler.removeMessages(MSG_START_REMOTE_SEARCH);
+                    startRemoteSearch(latestRemoteQuery);
+                }
                 return false;
             }
 
@@ -157,99 +166,104 @@
                     MenuItem item = mb.getItem(i);
                     item.setVisible(true);
                 }
-                // Remote branch: records the query, shows o, trims the local attendee table, then
-                // searches on a background thread and hands the query text back to the handler.
+                // Remote branch: records the query and waits for a pause in typing before the
+                // handler starts the search; a blank query cancels the wait and lists the ticked
+                // attendees again without asking the server.
                 if (FeatureFlags.usesRemoteSearch(eventId)) {
-                    String inviteeIds = "";
-                    firstLoad = false;
                     latestRemoteQuery = query;
-                        // drop cached attendees that are not among the current invitees
-                    o.show();
-                    // Skipped when invitees is empty; otherwise one "?" is built per id, for
-                    // example "12,34" gives "?,?", with the ids bound as values.
-                    if (!invitees.isEmpty()) {
-                        String[] ids = invitees.split(",");
-                        for (int k = 0; k < ids.length; k++) {
-                            if (!inviteeIds.isEmpty()) {
-                                inviteeIds += ",";
-                            }
-                            inviteeIds += "?";
-                        }
-                        TapcrowdDatabase.query("DELETE FROM attendees WHERE id NOT IN ("+inviteeIds+");", ids);
+                    handler.removeMessages(MSG_START_REMOTE_SEARCH);
+                    if (StringUtils.isEmpty(query)) {
+                        queryAttendees("");
+                    } else {
+                        Message message = handler.obtainMessage(MSG_START_REMOTE_SEARCH);
+                        Bundle data = new Bundle();
+                        data.putString("KEY", query);
+                        message.setData(data);
+                        handler.sendMessageDelayed(message, REMOTE_SEARCH_DELAY_MS);
                     }
-                    // The request runs off the main thread; an empty or failed response still
-                    // sends message 1, so the list reloads and o is dismissed in bindAttendees.
-                    new Thread( new Runnable() {
-                        @Override
-                        public void run() {
-                            List<BasicNameValuePair> params = new ArrayList<>();
-                            params.add(new BasicNameValuePair("eventid", eventId));
-                            params.add(new BasicNameValuePair("search", query));
-                            params.add(new BasicNameValuePair("lang", DeviceIds.getLanguage(getContext(),eventId)));
-                            params.add(new BasicNameValuePair("userid",UserSession.getUserId(getContext()) ));
-                            String response = ApiClient.request("attendees/search", params, getContext());
+                } else {
+                    // Local branch: queries the database on every change through queryAttendees;
+                    // clearing the text reloads the full list.
+                    queryAttendees(StringUtils.isEmpty(query) ? "" : query);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows o, trims the local attendee table to the ticked attendees, then searches on a
+     * background thread and hands the query text back to the handler.
+     */
+    private void startRemoteSearch(final String query) {
+        o.show();
+        // Drop cached attendees that are not ticked right now; attendees ticked since the picker
+        // opened stay, so they can still be listed. Skipped when nothing is ticked; otherwise one
+        // "?" is built per id, for example ["12","34"] gives "?,?", with the ids bound as values.
+        if (!selectedIds.isEmpty()) {
+            String[] ids = selectedIds.toArray(new String[selectedIds.size()]);
+            TapcrowdDatabase.query("DELETE FROM attendees WHERE id NOT IN (" + placeholders(ids.length) + ");", ids);
+        }
+        // The request runs off the main thread; an empty or failed response still
+        // sends MSG_REMOTE_RESULTS, so the list reloads and o is dismissed in bindAttendees.
+        new Thread( new Runnable() {
+            @Override
+            public void run() {
+                List<BasicNameValuePair> params = new ArrayList<>();
+                params.add(new BasicNameValuePair("eventid", eventId));
+                params.add(new BasicNameValuePair("search", query));
+                params.add(new BasicNameValuePair("lang", DeviceIds.getLanguage(getContext(),eventId)));
+                params.add(new BasicNameValuePair("userid",UserSession.getUserId(getContext()) ));
+                String response = ApiClient.request("attendees/search", params, getContext());
+                try {
+                    // An empty response skips parsing; a record that fails to store is
+                    // logged and skipped without stopping the loop.
+                    if(!response.isEmpty()) {
+                        JSONObject _return = new JSONObject(response);
+                        JSONArray attendeeObjs = _return.getJSONObject("data").getJSONArray("attendees");
+
+                        for (int i = 0; i < attendeeObjs.length(); i++) {
                             try {
-                                // An empty response skips parsing; a record that fails to store is
-                                // logged and skipped without stopping the loop.
-                                if(!response.isEmpty()) {
-                                    JSONObject _return = new JSONObject(response);
-                                    JSONArray attendeeObjs = _return.getJSONObject("data").getJSONArray("attendees");
-
-                                    for (int i = 0; i < attendeeObjs.length(); i++) {
-                                        try {
-                                            JSONObject exhibitorObj = attendeeObjs.getJSONObject(i);
-                                            DataCache.storeAttendee(exhibitorObj,false);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                JSONObject exhibitorObj = attendeeObjs.getJSONObject(i);
+                                DataCache.storeAttendee(exhibitorObj,false);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // pass the search text on so the list is filtered by it
-                            Message message = handler.obtainMessage(1);
-                            Bundle data = new Bundle();
-                            data.putString("KEY", query);
-                            message.setData(data);
-                            handler.sendMessage(message);
-                        }
-                    }).start();
-                } else {
-                    // Local branch: queries the database on every change, excluding the signed-in
-                    // attendee when an id is known.
-                    String userid = UserSession.getAttendeeId(getContext());
-                    List<Record> list;
-                    // Clearing the text reloads the full list through queryAttendees.
-                    if (StringUtils.isEmpty(query)) {
-                        queryAttendees("");
-                        return false;
-                    } else {
-                        // query dynamically
-                        if (userid != null) {
-                            // Matches the text anywhere in the first or last name, so "an" becomes
-                            // "%an%"; results are sorted by name, ignoring case.
-                            list = TapcrowdDatabase.query("SELECT id, firstname || ' ' || name AS name FROM attendees WHERE eventid =? AND id !=? AND (firstname  LIKE ? OR name LIKE ?) ORDER BY name COLLATE NOCASE"
-                                    , new String[]
-                                            {eventId, userid, "%" + query + "%", "%" + query + "%"});
-                        } else {
-                            list = TapcrowdDatabase.query("SELECT id, firstname || ' ' || name AS name FROM attendees WHERE eventid =? AND (firstname  LIKE ? OR name LIKE ?) ORDER BY name COLLATE NOCASE"
-                                    , new String[]
-                                            {eventId, "%" + query + "%", "%" + query + "%"});
                         }
                     }
-                    bindAttendees(list);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                return false;
-            }
-        });
+                // pass the search text on so the list is filtered by it
+                Message message = handler.obtainMessage(MSG_REMOTE_RESULTS);
+                Bundle data = new Bundle();
+                data.putString("KEY", query);
+                message.setData(data);
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Builds one "?" per value for an IN clause; 2 gives "?,?".
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < count; k++) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
     }
 
     /**
      * Turns records into id/name rows, again skipping the signed-in attendee on the Java side,
-     * sets the adapter, and switches the empty view on or off.
-     */
-    private void bindAttendees(List<Record> list) {
+     * sets the adapter, and switches the empty view on or off; promptForSearch picks the
+     * start-typing text over the no-items text for an empty list.
+     */
+    private void bindAttendees(List<Record> list, boolean promptForSearch) {
         List<ListItem> al = new ArrayList<ListItem>();
         String attendeeid = UserSession.getAttendeeId(getContext());
         for (Record r : list) {
@@ -260,24 +274,18 @@
 
         B2(new AttendeeAdapter(H(), al));
 
-        // With no rows, the empty container is shown with its image hidden; remote search uses the
-        // larger start-typing text, local mode the no-items text.
+        // With no rows, the empty container is shown with its image hidden; a blank remote search
+        // uses the larger start-typing text, any other empty result the no-items text.
         if (al.size() == 0) {
-            if (FeatureFlags.usesRemoteSearch(eventId)) {
-                ((TextView) s0().findViewById(R.id.empty)).setText(AppConfig.getRawString("attendees_label_start_typing"));
-                ((TextView) s0().findViewById(R.id.empty)).setTextSize(30);
+            TextView empty = (TextView) s0().findViewById(R.id.empty);
+            if (promptForSearch) {
+                empty.setText(AppConfig.getRawString("attendees_label_start_typing"));
+                empty.setTextSize(30);
             } else {
-                ((TextView) s0().findViewById(R.id.empty)).setText(AppConfig.getRawString("attendee_label_no_items"));
+                empty.setText(AppConfig.getRawString("attendee_label_no_items"));
             }
             s0().findViewById(R.id.emptycontainer).setVisibility(View.VISIBLE);
             s0().findViewById(R.id.emptyimg).setVisibility(View.GONE);
-
-            if (FeatureFlags.usesRemoteSearch(eventId)) {
-                ((TextView) s0().findViewById(R.id.empty)).setText(AppConfig.getRawString("attendees_label_start_typing"));
-                ((TextView) s0().findViewById(R.id.empty)).setTextSize(30);
-            } else {
-                ((TextView) s0().findViewById(R.id.empty)).setText(AppConfig.getRawString("attendee_label_no_items"));
-            }
         } else {
             s0().findViewById(R.id.emptycontainer).setVisibility(View.GONE);
         }
@@ -289,10 +297,11 @@
 
     private void queryAttendees(String filter) {
         List<Record> list;
-        // Before any typing under remote search the list stays empty; after that, the filter is
-        // applied to the locally cached attendees.
-        if (FeatureFlags.usesRemoteSearch(eventId) && firstLoad) {
-            list = new ArrayList<>();
+        boolean blankRemote = FeatureFlags.usesRemoteSearch(eventId) && filter.isEmpty();
+        // Under remote search an empty filter lists only the ticked attendees, so they can be
+        // unticked before any typing; any other filter is applied to the locally cached attendees.
+        if (blankRemote) {
+            list = querySelectedAttendees();
         } else {
             String attendeeId = UserSession.getAttendeeId(getContext());
             // query dynamically
@@ -304,7 +313,25 @@
                         new String[]{eventId, "%" + filter + "%", "%" + filter + "%"});
             }
         }
-        bindAttendees(list);
+        // The start-typing prompt stands in for an empty list only while nothing is typed.
+        bindAttendees(list, blankRemote);
+    }
+
+    /**
+     * Reads the ticked attendees of this event from the local database, sorted by name ignoring
+     * case; with nothing ticked the list is empty without a query.
+     */
+    private List<Record> querySelectedAttendees() {
+        if (selectedIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] args = new String[selectedIds.size() + 1];
+        args[0] = eventId;
+        for (int k = 0; k < selectedIds.size(); k++) {
+            args[k + 1] = selectedIds.get(k);
+        }
+        return TapcrowdDatabase.query("SELECT id, firstname || ' ' || name AS name FROM attendees WHERE eventid =? AND id IN (" + placeholders(selectedIds.size()) + ") ORDER BY name COLLATE NOCASE",
+                args);
     }
 
     @Override
@@ -415,17 +442,20 @@
         }
     }
 
-    // Reloads the list once the background search has finished.
+    // Starts a remote search after a pause in typing, and reloads the list once it has finished.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is sent, by the search thread; comparing with latestRemoteQuery
-            // discards replies to superseded queries.
-            if (msg.what == 1) {
-                Bundle bundle1 = msg.getData();
-                String query = bundle1.getString("KEY");
-                if (TextUtils.equals(query, latestRemoteQuery))
-                    queryAttendees(query);
+            // Both messages carry their query text; comparing with latestRemoteQuery discards
+            // delayed starts and replies to superseded queries.
+            Bundle bundle1 = msg.getData();
+            String query = bundle1.getString("KEY");
+            if (!TextUtils.equals(query, latestRemoteQuery))
+                return;
+            if (msg.what == MSG_START_REMOTE_SEARCH) {
+                startRemoteSearch(query);
+            } else if (msg.what == MSG_REMOTE_RESULTS) {
+                queryAttendees(query);
             }
         }
     };
